Sharing a finished workout from the detail screen is fragile. For targets that need a file, the image is written on the main thread, so the screen freezes until the write ends. If the map is unavailable or the sport-type image cannot be drawn, tapping share does nothing and shows no message. A late map screenshot opens the dialog even if the user has left.

Write the file without blocking the UI, ignoring further file-target taps meanwhile. Share the content alone when the upper part cannot be captured, and show the failure toast when nothing can. Open the dialog only for the latest tap and while the screen is in front.

The share flow has three stages: capturing bitmaps in share(), opening the dialog in showShareDialog(), and acting on the chosen target in the item click listener. Each stage has its own weakness, but they all show up as the same thing for the user, a share button that freezes or does nothing. I therefore treat them as one piece of work and leave the rest of the screen alone.

The freeze comes from the click listener. The Twitter, Facebook, Instagram, value 9 and download branches each read sharePicPath, call BitmapUtils.saveBitmap directly, and then share the file or show a toast. A click listener runs on the main thread, and encoding a full share image and writing it to storage is slow work. Until saveBitmap returns, the dialog can neither redraw nor react.

The silent failures come from share(). In the isNoPath branch, everything from Bitmap.createBitmap to showShareDialog() sits inside a try whose catch block is empty. In the map branch, the safe calls on iMap and sportDetailMapControl skip screenshotMap altogether when either is null. In both cases the content capture has already been taken, yet the user gets neither a dialog nor a message.

The map branch already contains the right answer for a missing upper part: when the screenshot comes back null, it shares the content capture alone. I make that the rule for every branch. showShareDialog takes a nullable top bitmap and the content bitmap, and it merges them only when the top exists. The alternative is a failure toast in each of these cases, but that would refuse a share although the useful half of the image is in hand.

For a concrete case, take a record without GPS data where ivNoDistance has width 0 and height 0, with a content capture of 1080 by 1400. Today Bitmap.createBitmap throws an IllegalArgumentException, the empty catch swallows it, and no dialog appears. With the new code captureNoDistanceImage returns null, mShareBitmap becomes the 1080 by 1400 content capture, and the dialog opens with it. A missing map control with the same content capture ends the same way.

If the content capture itself is null, there is nothing left to share. Today that null only surfaces at a later `!!`, where it is either swallowed or crashes, depending on the branch, or it reaches the dialog as a null image when the screenshot is null too. I check it right after the capture, show the existing share_failed toast and return.

The screenshot is asynchronous, and its callback currently goes through runOnUiThread. That gets the thread right but says nothing about the state of the activity. If the user presses back or switches to another app before the screenshot arrives, the dialog is still shown through supportFragmentManager, which probably throws once the fragment state has been saved. lifecycleScope.launchWhenResumed fits better: it runs on the main thread, waits while the activity is paused, and never runs after the activity is destroyed. The class already uses lifecycleScope, so this brings in no new mechanism.

Two quick taps start two screenshots. Today both callbacks write mShareBitmap, so the field can end up holding a different image from the one the open dialog received. I give each tap a number. The first tap sets mShareRequest to 1 and the second sets it to 2. When the first screenshot arrives, its request 1 no longer equals 2 and it is dropped, and the second screenshot opens the dialog. A boolean lock would also stop the duplicate, but if a screenshot callback never came, the share button would stay dead for the life of the screen.

showShareDialog also assigns mShareBitmap only after checking that no dialog is showing. The field then always refers to the image that the current dialog was built with. The content and path captures no longer need fields at all. As locals they become unreachable once the merged image exists, whereas mContentBtimap and mPathBitmap hold on to them until the next share or the end of the activity. I do not recycle them explicitly, because whether captureLayout hands out a fresh bitmap still has to be checked.

For the file targets, one function replaces the five copies of the save and its failure handling. It starts a coroutine with launchWhenResumed, calls saveBitmap inside withContext(Dispatchers.IO), and continues on the main thread. Only the write moves to the background. The ShareManager calls, the gallery copy and the toasts stay on the main thread as they are now, because I have no evidence that they tolerate another one. The held continuation also means that no other app is launched from the background if the user leaves during the write.

Moving the write off the main thread creates one new hazard. While saveBitmap blocks the UI, a second tap cannot be handled until the first has finished. Once the UI stays responsive, a second tap could start another write, probably to the same sharePicPath. isSavingShareFile makes shareAsFile ignore such a tap. A lock is safe here, unlike for the screenshot, because the finally block clears it whether saveBitmap returns true, returns false or throws. The targets that take a bitmap directly do not touch the file, so they stay available.

The user can now also close the dialog while the file is being written. I let the chosen action finish, since the user did ask for it. For download, the dialog is dismissed only if it still reports isShow. The function works with the dialog it was given rather than reading mShareDialog again, so it cannot close a newer dialog that was opened in the meantime. The messages stay as they are: download_failed for a failed download and share_failed for the other file targets.

Nothing changes for the rest of the program. SportRecordActivity and SportStartActivity open this screen through its route with the same extras, and every function whose signature changes here is private. The kotlinx.coroutines imports should need no new dependency, because lifecycleScope already builds on that library. What still has to be confirmed is that saveBitmap touches no views, and that captureShareBitmap does not return the very bitmap that is recycled when the activity ends.

Tests should pin down the outcomes rather than the mechanism. With a null map control, share should open a dialog that holds the content capture. With two taps and two screenshots, only the second should open one. A screenshot delivered while the activity is paused should open the dialog after it resumes, and one delivered after destruction should do nothing. For the file targets, I would check that saveBitmap runs off the main thread, that a second file tap during a save causes no second call, and that a false result shows the matching failure toast without calling ShareManager.

@@ -6,6 +6,7 @@
  * the data or onMapReady, draws the track, and isMapRead and isShowSportPath stop it from being
  * drawn twice. Sharing captures the content layout and the track area as bitmaps, stacks them with
  * mergeBitmap and hands the result to SportShareDialog, whose item clicks go to ShareManager.
+ * Targets that need a file go through shareAsFile, which writes the image off the main thread.
  * Flags such as isNoPath, isShowSportNoBgPath and scrollHideHeight are set while the data is shown
  * and read later by the share and scroll handlers.
  */
@@ -68,6 +69,8 @@
 import app.view.util.visible
 import app.device.util.UnitConverter
 import app.device.util.DeviceSettings
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.text.SimpleDateFormat
 
@@ -109,6 +112,16 @@
     lateinit var mAdapter: SportDetailAdapter
     private var mShareDialog: SportShareDialog? = null
     /**
+     * Number of the latest share tap. A map screenshot that belongs to an earlier tap is dropped
+     * when it arrives.
+     */
+    private var mShareRequest: Int = 0
+    /**
+     * True while shareAsFile writes the share image, so that a second write cannot start before
+     * the first one has ended.
+     */
+    private var isSavingShareFile: Boolean = false
+    /**
      * Set in initMap from MapFactory and tied to the activity lifecycle; its sportDetailMapControl
      * draws, converts and screenshots the track.
      */
@@ -154,17 +167,8 @@
     var sportHeartrateState = SportHeartrateState()
 
     /**
-     * Capture of flContent taken on each share; it always forms the lower part of the merged share
-     * image.
-     */
-    private var mContentBtimap: Bitmap? = null
-    /**
-     * Capture of flPathView, taken only when the no-background track is showing.
-     */
-    private var mPathBitmap: Bitmap? = null
-    /**
-     * Image handed to SportShareDialog; it is recycled in onDestroy. When the map screenshot is
-     * null it refers to the same bitmap as mContentBtimap.
+     * Image handed to SportShareDialog; it is recycled in onDestroy. It is the content capture
+     * alone when the area above the content could not be captured.
      */
     private var mShareBitmap: Bitmap? = null
     /**
@@ -475,59 +479,64 @@
     override fun onLocationChanged(locationBundle: Bundle?) {
     }
 
+    /**
+     * Draws the sport-type image into a new bitmap. Returns null when that fails, for example
+     * because ivNoDistance has no size yet.
+     */
+    private fun captureNoDistanceImage(): Bitmap? {
+        return try {
+            val pathBitmap = Bitmap.createBitmap(
+                mBinding.ivNoDistance.width,
+                mBinding.ivNoDistance.height,
+                Bitmap.Config.ARGB_4444
+            )
+            mBinding.ivNoDistance.draw(Canvas(pathBitmap))
+            pathBitmap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // 分享
     private fun share() {
-        // The content capture is taken first, and all three branches use it as the lower half of
-        // the share image.
-        mContentBtimap = BitmapUtils.captureLayout(mBinding.flContent)
+        // A map screenshot still pending from an earlier tap is outdated from here on.
+        val request = ++mShareRequest
+
+        // The content capture is taken first. It is the lower part of the share image, and the
+        // whole image when the area above it cannot be captured.
+        val contentBitmap: Bitmap? = BitmapUtils.captureLayout(mBinding.flContent)
+        if (contentBitmap == null) {
+            ToastUtils2.showToastRes(StringIds.share_failed)
+            return
+        }
 
         when {
             // No GPS: the sport-type image is drawn into a bitmap the size of ivNoDistance and
             // placed above the content.
             isNoPath -> {
-                try {
-                    val pathBitmap = Bitmap.createBitmap(
-                        mBinding.ivNoDistance.width,
-                        mBinding.ivNoDistance.height,
-                        Bitmap.Config.ARGB_4444
-                    )
-                    val pathCan = Canvas(pathBitmap)
-                    mBinding.ivNoDistance.draw(pathCan)
-
-                    mShareBitmap = mergeBitmap(pathBitmap, mContentBtimap!!)
-
-                    showShareDialog()
-                } catch (e: Exception) {
-                }
+                showShareDialog(captureNoDistanceImage(), contentBitmap)
             }
             // The no-background track is showing, so the drawn path view is captured directly
             // instead of the map.
             isShowSportNoBgPath -> {
                 // 显示了运动轨迹，走了这个方法
-                mPathBitmap = BitmapUtils.captureLayout(mBinding.flPathView)
-
-                mShareBitmap = mergeBitmap(mPathBitmap!!, mContentBtimap!!)
-
-                showShareDialog()
+                showShareDialog(BitmapUtils.captureLayout(mBinding.flPathView), contentBitmap)
             }
             else -> {
                 // 运动轨迹截图
-                iMap?.sportDetailMapControl?.screenshotMap { bitmap ->
-                    runOnUiThread {
-
-                        // The screenshot callback is wrapped in runOnUiThread before it touches
-                        // fields or the dialog. A null screenshot means the content capture is
-                        // shared alone. If iMap or its control is null, the safe calls skip the
-                        // callback and no dialog opens.
-                        if (bitmap == null) {
-                            mShareBitmap = mContentBtimap
-                        } else {
-                            mShareBitmap = mergeBitmap(bitmap, mContentBtimap!!)
+                val mapControl = iMap?.sportDetailMapControl
+                if (mapControl == null) {
+                    showShareDialog(null, contentBitmap)
+                } else {
+                    // The screenshot arrives later. launchWhenResumed moves to the main thread,
+                    // waits while the activity is paused and never runs once it is destroyed.
+                    mapControl.screenshotMap { bitmap ->
+                        lifecycleScope.launchWhenResumed {
+                            if (request == mShareRequest) {
+                                showShareDialog(bitmap, contentBitmap)
+                            }
                         }
-
-                        showShareDialog()
                     }
-
                 }
             }
         }
@@ -559,10 +568,19 @@
             }
         }
 
-    private fun showShareDialog() {
-        // A dialog that is already showing is kept. Otherwise a new one is built around
-        // mShareBitmap, and a null mShareDialog also counts as not showing.
+    /**
+     * Places topBitmap above contentBitmap and opens the share dialog with the result. Without a
+     * topBitmap the content is shared alone.
+     */
+    private fun showShareDialog(topBitmap: Bitmap?, contentBitmap: Bitmap) {
+        // A dialog that is already showing is kept, together with its mShareBitmap. Otherwise a
+        // new one is built, and a null mShareDialog also counts as not showing.
         if (mShareDialog?.isShow != true) {
+            mShareBitmap = if (topBitmap == null) {
+                contentBitmap
+            } else {
+                mergeBitmap(topBitmap, contentBitmap)
+            }
             mShareDialog = SportShareDialog
                 .newInstance(UserInfoManager.getInstance().getUserInfo(), mShareBitmap, true)
                 .setItemClickListener { model ->
@@ -593,58 +611,13 @@
                             sportBitmap,
                             shareResultListener
                         )
-                        // File-based targets write the bitmap to sharePicPath first. If saving
-                        // fails, no share call is made and a failure toast appears.
-                        ShareModel.TYPE_TWITTER -> {
-                            val iconFile = mShareDialog!!.sharePicPath
-                            if (BitmapUtils.saveBitmap(sportBitmap, iconFile)) {
-                                ShareManager.getInstance().shareFileToTwitter(iconFile, shareResultListener)
-                            } else {
-                                ToastUtils2.showToastRes(StringIds.share_failed)
-                            }
-                        }
-                        // Facebook goes through the generic file share with the app's package
-                        // name.
-                        ShareModel.TYPE_FACEBOOK -> {
-                            //分享到 Facebook
-                            val iconFile = mShareDialog!!.sharePicPath
-                            if (BitmapUtils.saveBitmap(sportBitmap, iconFile)) {
-                                ShareManager.getInstance().shareFileToApp(iconFile, "com.facebook.katana", shareResultListener)
-                            } else {
-                                ToastUtils2.showToastRes(StringIds.share_failed)
-                            }
-                        }
-                        ShareModel.TYPE_INSTAGRAM -> {
-                            val iconFile = mShareDialog!!.sharePicPath
-                            if (BitmapUtils.saveBitmap(sportBitmap, iconFile)) {
-                                ShareManager.getInstance().shareFileToInstagram(iconFile, shareResultListener)
-                            } else {
-                                ToastUtils2.showToastRes(StringIds.share_failed)
-                            }
-                        }
-                        // The value 9 shares the saved file without naming a target app.
-                        9 -> {
-                            val iconFile = mShareDialog!!.sharePicPath
-                            if (BitmapUtils.saveBitmap(sportBitmap, iconFile)) {
-                                ShareManager.getInstance().shareFile(iconFile)
-                            } else {
-                                ToastUtils2.showToastRes(StringIds.share_failed)
-                            }
-                        }
-                        // Download copies the saved file into the gallery and closes the dialog
-                        // here, because no share listener runs on this branch.
+                        // File-based targets need the bitmap on disk before they can go on.
+                        ShareModel.TYPE_TWITTER,
+                        ShareModel.TYPE_FACEBOOK,
+                        ShareModel.TYPE_INSTAGRAM,
+                        9,
                         ShareModel.TYPE_DOWNLOAD -> {
-                            val iconFile = mShareDialog!!.sharePicPath
-                            if (BitmapUtils.saveBitmap(sportBitmap, iconFile)) {
-                                BitmapUtils.saveImageToGallery(
-                                    HyApplication.getContext(),
-                                    iconFile
-                                )
-                                ToastUtils2.showToastRes(StringIds.download_success)
-                                mShareDialog!!.dismiss()
-                            } else {
-                                ToastUtils2.showToastRes(StringIds.download_failed)
-                            }
+                            shareAsFile(mShareDialog!!, model.type, sportBitmap)
                         }
                         else -> {
                         }
@@ -654,6 +627,65 @@
             // a new dialog is built, and onDestroy dismisses it again.
             mShareDialog?.setOnDismissListener {}
             mShareDialog?.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Writes sportBitmap to the dialog's sharePicPath on the IO dispatcher, then goes on with the
+     * chosen target on the main thread. That second step waits while the activity is paused and is
+     * dropped once it is destroyed. If saving fails, only a failure toast appears. A call made
+     * while another save is running is ignored.
+     */
+    private fun shareAsFile(dialog: SportShareDialog, type: Int, sportBitmap: Bitmap?) {
+        if (isSavingShareFile) {
+            return
+        }
+
+        val failedText = if (type == ShareModel.TYPE_DOWNLOAD) {
+            StringIds.download_failed
+        } else {
+            StringIds.share_failed
+        }
+        if (sportBitmap == null) {
+            ToastUtils2.showToastRes(failedText)
+            return
+        }
+
+        val iconFile = dialog.sharePicPath
+        isSavingShareFile = true
+        lifecycleScope.launchWhenResumed {
+            val isSaved = try {
+                withContext(Dispatchers.IO) { BitmapUtils.saveBitmap(sportBitmap, iconFile) }
+            } finally {
+                isSavingShareFile = false
+            }
+            if (!isSaved) {
+                ToastUtils2.showToastRes(failedText)
+                return@launchWhenResumed
+            }
+
+            when (type) {
+                ShareModel.TYPE_TWITTER ->
+                    ShareManager.getInstance().shareFileToTwitter(iconFile, shareResultListener)
+                // Facebook goes through the generic file share with the app's package name.
+                ShareModel.TYPE_FACEBOOK ->
+                    ShareManager.getInstance().shareFileToApp(iconFile, "com.facebook.katana", shareResultListener)
+                ShareModel.TYPE_INSTAGRAM ->
+                    ShareManager.getInstance().shareFileToInstagram(iconFile, shareResultListener)
+                // The value 9 shares the saved file without naming a target app.
+                9 -> ShareManager.getInstance().shareFile(iconFile)
+                // Download copies the saved file into the gallery and closes the dialog here,
+                // because no share listener runs on this branch. The user may have closed the
+                // dialog during the save.
+                ShareModel.TYPE_DOWNLOAD -> {
+                    BitmapUtils.saveImageToGallery(HyApplication.getContext(), iconFile)
+                    ToastUtils2.showToastRes(StringIds.download_success)
+                    if (dialog.isShow) {
+                        dialog.dismiss()
+                    }
+                }
+                else -> { }
+            }
         }
     }
 
